When a building, unit or bomb can't be built, the army only answers yes or no. A build menu or an assistant hint can't tell the player what is missing. For example, a tech center may be waiting on a refinery, or a cruiser may be waiting on a tech center. The prerequisite rules exist only inside the yes/no checks. The army should also be able to name the first owned building a given type still lacks, using the same rules and the same order as the existing checks. This lets the UI tell players what to build next. The existing yes/no answers must stay exactly as they are.

Two of the three canBuild overloads fold two different reasons for refusal into one boolean. The first reason is a static unlock flag, which the mission sets for everyone through setUnlocks. The second is a chain of hasBuilding checks against the faction's own buildings. A caller that gets false cannot tell which reason applied. Even if it guesses the reason is a prerequisite, it cannot tell which one. For TECH_CENTER the chain is HEADQUARTERS, FACTORY, a power plant of either kind, then REFINERY, so a menu has four candidates to blame. The only way a caller could find out today is to copy the chain, and a copied chain drifts.

The gap is specific to this class, because the prerequisite table lives here and nowhere else. BattleController already asks questions like army.canBuild(BuildingType.AIRFIELD) while it walks build indices. A player-facing menu is probably built the same way. So the natural home for "what is missing" is next to canBuild, phrased in the same terms.

I want one query per overload. Each takes the same type canBuild takes and returns a Building.BuildingType: the first prerequisite the faction does not own, or null when every prerequisite stands. I am naming them missingRequirement so they read as companions to canBuild. The order of the checks matters for the answer, so each query follows the order in which the matching canBuild tests its conditions. For ADVANCED_TOWER that is HEADQUARTERS, then TECH_CENTER, then power. For TECH_CENTER it is HEADQUARTERS, FACTORY, power, REFINERY. For HELIPAD, AIRFIELD and MISSILE_SILO it is HEADQUARTERS, power, TECH_CENTER. For units, DEMOLITION_TRUCK checks MISSILE_SILO before FACTORY, exactly as canBuild does.

The power requirement is the one awkward spot. In canBuild it is an either/or: hasBuilding for POWER_PLANT or for ADVANCED_POWER_PLANT. A single returned type cannot express "either". I report POWER_PLANT because it is the plant that is always reachable once a HEADQUARTERS stands. ADVANCED_POWER_PLANT itself needs a TECH_CENTER. To keep each query short, I add a small private varargs helper that walks a list of required types and returns the first one missing. The helper treats a POWER_PLANT entry as satisfied by either kind of plant. No unit rule lists POWER_PLANT, so the special case only ever affects building rules. The POWER_PLANT building rule lists only HEADQUARTERS, so the helper never asks a plant to require itself.

I considered rewriting canBuild on top of the new queries, as an unlock flag check followed by a missingRequirement call returning null. That would remove the duplication. But it changes the body of a method that the AI and the HUD rely on, including its quirky pairings. ARTILLERY is gated by unlockLightTank, ENGINEER by unlockDestroyer, CRUISER by unlockAircraftCarrier. Every one of those would need re-verifying in the same step. I leave canBuild exactly as it is and put the new queries beside it. The javadocs point from one to the other, so anyone changing a rule sees that there are two places to change.

The unlock flags are deliberately left out of the new queries. That is what makes them useful together with canBuild. If canBuild is false and missingRequirement is null, the item is locked by the mission, not waiting on a building. A menu can then show "locked" instead of "requires X". CONCRETE_WALL has no unlock flag, so for a wall the two always agree. Types canBuild does not list, such as HEADQUARTERS for buildings, also return null while canBuild stays false. I state that in the javadoc rather than invent a sentinel, since no building type means "not buildable at all".

Here are examples with the present lines against the new ones. Take a faction that owns a HEADQUARTERS and a POWER_PLANT and asks about TECH_CENTER. Today canBuild returns false and that is all. With the new query, canBuild still returns false, and missingRequirement returns FACTORY. Once a FACTORY stands, the answer becomes REFINERY, because the power check passes on the existing plant. If the same faction asks about ADVANCED_POWER_PLANT, the answer is TECH_CENTER, and power is never mentioned, because that rule does not need it. For a unit, take a faction with a FACTORY but no silo asking about DEMOLITION_TRUCK. canBuild is false and the query returns MISSILE_SILO. For a bomb, canBuild(Bomb.BombType.BOMB) is false without a silo, and the query also returns MISSILE_SILO. Any other bomb type gives null, matching the fact that canBuild only ever accepts BOMB.

Cost is the same kind as canBuild's. Each hasBuilding call rescans world.buildings, and the helper stops at the first missing type. So one query scans the list at most once per listed prerequisite, plus once more for the advanced plant. That is no worse than a single canBuild call. Caching counts from recalculate was tempting, since factoryCount, refineryCount and others already exist. But HEADQUARTERS is only tracked as reserveCount, power plants and tech centers have no counters, and those fields can lag behind the world between recalculate calls. canBuild reads the live list, and the query has to agree with it at the moment it is asked.

Nothing existing changes behaviour. No field, default or canBuild result moves. The header comment and the three canBuild javadocs get a sentence each so they stay accurate about where the prerequisite rules are expressed. The helper is private, so the class's public surface grows only by the three overloads. All current callers compile and get the same answers.

A test should pin down the agreement between the two views. For every type that canBuild lists, canBuild(type) must equal the type's unlock flag AND missingRequirement(type) being null. This should hold across a few world setups: only a HEADQUARTERS; HEADQUARTERS and POWER_PLANT; HEADQUARTERS and ADVANCED_POWER_PLANT only; and a full base. The ADVANCED_POWER_PLANT-only setup is the one that proves either plant satisfies the power requirement. Ordering deserves its own case, for example TECH_CENTER with nothing built returning HEADQUARTERS rather than FACTORY. So does the locked case: everything built, flag off, canBuild false, query null.

A removed building must not satisfy a requirement, and hasBuilding already skips removed buildings, so the query inherits that. Buildings owned by other factions are ignored for the same reason. A faction whose HEADQUARTERS has just been destroyed gets HEADQUARTERS back for every building type canBuild lists, which is the honest answer for a menu to show.

@@ -5,8 +5,9 @@
  * them by linear scan. recalculate rebuilds counts and power from world.buildings and fires
  * power-change alerts by comparing the state before and after. The canBuild overloads gate
  * construction on the static unlock flags, which setUnlocks writes together, and on buildings the
- * faction currently owns. refreshInGame and checkDefeat share one test for being alive: any
- * non-wall building not removed, or any unit not dead.
+ * faction currently owns; the missingRequirement overloads name the first such building still
+ * lacking, so a menu can say what to build next. refreshInGame and checkDefeat share one test for
+ * being alive: any non-wall building not removed, or any unit not dead.
  */
 package com.melbebex.frontarmies;
 
@@ -263,7 +264,8 @@
      * unlock flag, and most need a power plant of either kind. For example, FACTORY needs
      * unlockFactory, a HEADQUARTERS and a POWER_PLANT or ADVANCED_POWER_PLANT. Types not listed,
      * such as HEADQUARTERS, return false. Each hasBuilding call rescans world.buildings, so one
-     * check can scan the list several times.
+     * check can scan the list several times. missingRequirement mirrors the building part of these
+     * rules, so a change here must be made there too.
      */
     public boolean canBuild(Building.BuildingType buildingType) {
         if (buildingType == Building.BuildingType.CONCRETE_WALL && hasBuilding(this.faction, Building.BuildingType.HEADQUARTERS)) {
@@ -312,9 +314,42 @@
     }
 
     /**
+     * Names the first prerequisite building that canBuild(Building.BuildingType) would find
+     * missing, checked in the same order, or null when all of them stand. A missing power plant is
+     * reported as POWER_PLANT, since either kind satisfies it. The unlock flag is not consulted,
+     * so null with canBuild false means the type is locked; types canBuild does not list, such as
+     * HEADQUARTERS, also return null.
+     */
+    public Building.BuildingType missingRequirement(Building.BuildingType buildingType) {
+        if (buildingType == Building.BuildingType.CONCRETE_WALL || buildingType == Building.BuildingType.POWER_PLANT) {
+            return firstMissing(Building.BuildingType.HEADQUARTERS);
+        }
+        if (buildingType == Building.BuildingType.REFINERY || buildingType == Building.BuildingType.GUARD_TOWER || buildingType == Building.BuildingType.FACTORY || buildingType == Building.BuildingType.SHIPYARD) {
+            return firstMissing(Building.BuildingType.HEADQUARTERS, Building.BuildingType.POWER_PLANT);
+        }
+        if (buildingType == Building.BuildingType.ADVANCED_TOWER) {
+            return firstMissing(Building.BuildingType.HEADQUARTERS, Building.BuildingType.TECH_CENTER, Building.BuildingType.POWER_PLANT);
+        }
+        if (buildingType == Building.BuildingType.ADVANCED_POWER_PLANT) {
+            return firstMissing(Building.BuildingType.HEADQUARTERS, Building.BuildingType.TECH_CENTER);
+        }
+        if (buildingType == Building.BuildingType.TECH_CENTER) {
+            return firstMissing(Building.BuildingType.HEADQUARTERS, Building.BuildingType.FACTORY, Building.BuildingType.POWER_PLANT, Building.BuildingType.REFINERY);
+        }
+        if (buildingType == Building.BuildingType.HELIPAD || buildingType == Building.BuildingType.AIRFIELD || buildingType == Building.BuildingType.MISSILE_SILO) {
+            return firstMissing(Building.BuildingType.HEADQUARTERS, Building.BuildingType.POWER_PLANT, Building.BuildingType.TECH_CENTER);
+        }
+        if (buildingType == Building.BuildingType.SERVICE_DEPOT) {
+            return firstMissing(Building.BuildingType.HEADQUARTERS, Building.BuildingType.POWER_PLANT, Building.BuildingType.FACTORY);
+        }
+        return null;
+    }
+
+    /**
      * Each unit type needs one static unlock flag and one or two owned buildings. The land types
      * all need a FACTORY, NAVAL, FRIGATE and CRUISER need a SHIPYARD, FIGHTER needs a HELIPAD and
-     * JET an AIRFIELD. Unlisted types return false.
+     * JET an AIRFIELD. Unlisted types return false. missingRequirement mirrors the building part
+     * of these rules.
      */
     public boolean canBuild(Unit.UnitType unitType) {
         if (unitType == Unit.UnitType.ARTILLERY && unlockLightTank && hasBuilding(this.faction, Building.BuildingType.FACTORY)) {
@@ -360,14 +395,61 @@
     }
 
     /**
+     * Names the first building canBuild(Unit.UnitType) would find missing, in the same order, or
+     * null when all stand. The unlock flag is not consulted, and unlisted types return null.
+     */
+    public Building.BuildingType missingRequirement(Unit.UnitType unitType) {
+        if (unitType == Unit.UnitType.ARTILLERY || unitType == Unit.UnitType.INFANTRY || unitType == Unit.UnitType.TANK) {
+            return firstMissing(Building.BuildingType.FACTORY);
+        }
+        if (unitType == Unit.UnitType.ROCKET_LAUNCHER || unitType == Unit.UnitType.MOBILE_HEADQUARTERS) {
+            return firstMissing(Building.BuildingType.FACTORY, Building.BuildingType.TECH_CENTER);
+        }
+        if (unitType == Unit.UnitType.APC) {
+            return firstMissing(Building.BuildingType.FACTORY, Building.BuildingType.SERVICE_DEPOT);
+        }
+        if (unitType == Unit.UnitType.ENGINEER) {
+            return firstMissing(Building.BuildingType.FACTORY, Building.BuildingType.REFINERY);
+        }
+        if (unitType == Unit.UnitType.DEMOLITION_TRUCK) {
+            return firstMissing(Building.BuildingType.MISSILE_SILO, Building.BuildingType.FACTORY);
+        }
+        if (unitType == Unit.UnitType.NAVAL || unitType == Unit.UnitType.FRIGATE) {
+            return firstMissing(Building.BuildingType.SHIPYARD);
+        }
+        if (unitType == Unit.UnitType.CRUISER) {
+            return firstMissing(Building.BuildingType.SHIPYARD, Building.BuildingType.TECH_CENTER);
+        }
+        if (unitType == Unit.UnitType.FIGHTER) {
+            return firstMissing(Building.BuildingType.HELIPAD);
+        }
+        if (unitType == Unit.UnitType.JET) {
+            return firstMissing(Building.BuildingType.AIRFIELD);
+        }
+        return null;
+    }
+
+    /**
      * Only BOMB can be built, and only while a missile silo stands; no unlock flag applies.
-     * recalculate removes BOMB when the last silo goes.
+     * recalculate removes BOMB when the last silo goes. missingRequirement names the silo when it
+     * is what is lacking.
      */
     public boolean canBuild(Bomb.BombType bombType) {
         if (bombType == Bomb.BombType.BOMB && hasBuilding(this.faction, Building.BuildingType.MISSILE_SILO)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns MISSILE_SILO for BOMB while no silo stands, and null otherwise, including for every
+     * other bomb type.
+     */
+    public Building.BuildingType missingRequirement(Bomb.BombType bombType) {
+        if (bombType == Bomb.BombType.BOMB) {
+            return firstMissing(Building.BuildingType.MISSILE_SILO);
+        }
+        return null;
     }
 
     /**
@@ -424,6 +506,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first of the given types this faction does not own, or null when all stand. A
+     * POWER_PLANT entry is satisfied by either kind of plant, as in canBuild.
+     */
+    private Building.BuildingType firstMissing(Building.BuildingType... required) {
+        for (Building.BuildingType type : required) {
+            if (type == Building.BuildingType.POWER_PLANT) {
+                if (!hasBuilding(this.faction, Building.BuildingType.POWER_PLANT) && !hasBuilding(this.faction, Building.BuildingType.ADVANCED_POWER_PLANT)) {
+                    return type;
+                }
+            } else if (!hasBuilding(this.faction, type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
